The result screen reports nothing while it runs. When the stage ends on the wrong tune, or the screen never hands control back, there is no record of which outcome and menu selection picked the tune, or when each wipe moved the phase. A console trace of both moments would make these cases diagnosable.

Two moments in the loop decide what the player hears and where the game goes next, and neither leaves any trace. The first is the one-shot music block. It closes level.bgm, picks fail.mid for a non-zero outcome, and otherwise picks pass.mid or allpass.mid from canvas.selectedOption and canvas.flag. It then sets soundPlayed. The second is the wipe completion. When the second drawWipe call returns true, phase takes nextPhase. Entering phaseScore resets ticks. Any other phase copies level.w_NextState into level.w_PlayState and ends the loop. If a tester hears pass.mid where allpass.mid was expected, or the screen seems stuck, nothing shows which branch was taken or at which tick.

I want one console line at each of these points, written with System.out.println. It is in the standard library and is the only output channel the code can rely on here. I considered logging every frame, or every key press, but that would flood the console at about 30 lines a second. Both chosen points run a bounded number of times per screen: the tune line once, because it sits just before soundPlayed is set, and the wipe line at most twice, once for each wipe. For the tune I log the inputs, meaning outcome, selectedOption and flag, instead of repeating the selection logic inside the message. A copy of that logic could drift from the real branches.

The tune line also prints ticks. That shows how long the count-up plus animation took before the end frame was reached. The wipe line prints the tick, the old and new phase, and the w_NextState value only when the wipe leads out of the screen. For example, with outcome 0, selectedOption 2 and flag 5, the tune line reads outcome=0, selectedOption=2, flag=5, which matches the allpass.mid branch. A first wipe completing at tick 60 prints phase 0 -> 1 with no state part. The second wipe prints phase 1 -> 2 followed by the state handed back.

The log runs before phase is assigned, so the old value is still available. Behaviour stays unchanged: no condition, assignment or order of the existing calls moves. The pass and fail tests that drive this screen with the fire key should keep passing, and their console output should now show two wipe lines and one tune line per run.

@@ -351,6 +351,12 @@
 						level.playMusic("fail.mid",false);
 					}
 					
+					// Logged once per screen with the inputs that chose the tune, so a wrong or
+					// missing result tune can be traced to the outcome and menu selection.
+					System.out.println("GameScreen: result tune started, outcome=" + outcome
+							+ ", selectedOption=" + this.canvas.selectedOption
+							+ ", flag=" + this.canvas.flag
+							+ ", ticks=" + ticks);
 					soundPlayed = true;
 				}
 			}
@@ -364,6 +370,11 @@
 				
 				if (transition.drawWipe(backBuffer))
 				{
+					// Logged before phase changes so the old value is still known; leaving the
+					// screen also reports the state handed back through w_PlayState.
+					System.out.println("GameScreen: wipe finished at tick " + ticks
+							+ ", phase " + phase + " -> " + nextPhase
+							+ (nextPhase == phaseScore ? "" : ", w_PlayState <- " + level.w_NextState));
 					this.phase = nextPhase;
 					
 						// Entering the score phase resets ticks, which ticks++ below turns into 1
